The setup that runs before each test reaches into the sandboxed app by reflection, and it spells out the same two steps every time: getting a class from the sandbox's class loader, and opening a private field of it. The repeated plumbing hides which state each step resets, and every new reset has to copy it correctly. Please tidy this so that each reset reads as the class, the field and what happens to it. What is reset, in which order and to which values must stay exactly as it is, and test classes using the runner must need no change.

beforeTest gives each test something close to a fresh app process by resetting static state inside the Robolectric sandbox. Everything it touches belongs to classes loaded by the sandbox, so it can reach them only by name and by reflection. The present lines therefore write sandbox.robolectricClassLoader.loadClass(...) thirteen times, and getDeclaredField(...).apply { isAccessible = true } ten times. Both expressions are the same each time apart from the name passed in, and together they take up more of the text than the resets themselves.

The cost is in reading and in extending. Clearing clickTimes, for example, is one idea, but it takes two lines in which the field name sits between a loader call and an accessibility block. The next piece of process state that leaks between tests will need the same expressions again. If someone forgets isAccessible, the reset of a private field fails with an IllegalAccessException. If someone uses a plain class reference instead of the sandbox loader, the reset probably runs without complaint on a different copy of the class and clears nothing.

I want one small function for each repeated step. The first, classNamed, is an extension on AndroidSandbox that loads a class through robolectricClassLoader. The second, openField, is an extension on Class that returns the declared field, already accessible. A reset then reads as sandbox.classNamed(...).openField(...) followed by get or set. That puts the class, the field and the action on one line, and the loader rule gets a single place where a comment can explain it.

I considered going further, with a helper that fetches a static collection and clears it, because tasks, channelCache, clickTimes and the callback lists all end in clear(). They differ in what happens first, though. The timers are cancelled before the map is cleared, the channels are shut down under the lock on INSTANCE, and the callbacks are lists rather than maps. A helper covering all of that would need parameters or would fit only some of the cases, so the casts and the clear() calls stay where they are. A table of class and field names has the same weakness, and it would also separate each reset from the comment that explains it.

Some reflection should stay as it is. unRegisterReceiver is the only method that has to be made accessible, so a helper for it would have one user. The getMethod and getField calls for public members, such as shutdownNow, logout and INSTANCE, are already short. I only change how their classes are loaded.

The receiver type of classNamed needs a moment's thought. The sandbox parameter is declared as Sandbox, but an earlier statement in beforeTest casts it to AndroidSandbox. Because it is a parameter and never reassigned, Kotlin should carry that smart cast through the rest of the function, including the lambdas in which unRegisterReceiver is looked up. Declaring the extension on AndroidSandbox therefore fits every call. Both functions can be private members of the runner, so nothing new is visible to the tests. The only new import is java.lang.reflect.Field, for the return type of openField.

Two examples show that the results do not move. In the transport reset, the entry "retryMs" to 0L today makes the code call transport.getDeclaredField("retryMs"), set isAccessible to true and store 0L in tcp. With openField("retryMs").set(tcp, 0L), the same three calls happen in the same order. For FastClickUtils, the present lines load the class, open clickTimes, read it with get(null), cast it to MutableMap and clear it. If the last test left two entries there, the map is empty afterwards under both the present and the new lines.

The failure cases also keep their shape. A class name that no longer exists still throws ClassNotFoundException from loadClass, and a renamed field still throws NoSuchFieldException from getDeclaredField, each with one more frame in the stack trace. A missing ConnectionsManager instance is still skipped by the ?.let on instance.get(null). The synchronized blocks keep their monitors and their contents, and nothing moves across the call to super.beforeTest, so idling the main looper still comes after it.

Test classes such as VokoHoroscopeProfileTest and TarotLinksTest name the runner in @RunWith, and neither its constructor nor the signature of beforeTest changes, so they need no edit. I see no new behaviour that would deserve a test of its own. What matters is that the tests using this runner still pass when several of them share one sandbox, because that is when a reset aimed at the wrong class or field would show up. A search for the two long expressions should afterwards find each of them only inside its helper.

@@ -1,5 +1,6 @@
 package start
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -21,61 +22,67 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        sandbox.robolectricClassLoader.loadClass("com.facebook.soloader.nativeloader.NativeLoader")
-            .getDeclaredField("sDelegate").apply { isAccessible = true }.set(null, null)
+        sandbox.classNamed("com.facebook.soloader.nativeloader.NativeLoader").openField("sDelegate").set(null, null)
         // Robolectric resets only its own shadows: the app's stored values (MMKV) go with the last test too
-        sandbox.robolectricClassLoader.loadClass("start.ShadowMMKV").getMethod("reset").invoke(null)
+        sandbox.classNamed("start.ShadowMMKV").getMethod("reset").invoke(null)
         // and the timers the last test's app started (AppTimerService) would run on into this one
-        val timers = sandbox.robolectricClassLoader.loadClass("libx.android.common.time.AppTimerService")
-            .getDeclaredField("tasks").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        val timers = sandbox.classNamed("libx.android.common.time.AppTimerService")
+            .openField("tasks").get(null) as MutableMap<*, *>
         timers.values.forEach { (it as Future<*>).cancel(false) }
         timers.clear()
         // App Startup runs its initializers once per process (AppInfoUtils would keep the last test's app)
-        sandbox.robolectricClassLoader.loadClass("androidx.startup.AppInitializer")
-            .getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        sandbox.classNamed("androidx.startup.AppInitializer").openField("sInstance").set(null, null)
         // nor the last test's gRPC channels: one to a stopped stand-in's port fails and backs off, and a
         // later stand-in given the same free port got the failing channel (first request UNAVAILABLE)
-        val shutdownNow = sandbox.robolectricClassLoader.loadClass("io.grpc.ManagedChannel").getMethod("shutdownNow")
-        val channels = sandbox.robolectricClassLoader.loadClass("app.rpc.GrpcChannelManager")
+        val shutdownNow = sandbox.classNamed("io.grpc.ManagedChannel").getMethod("shutdownNow")
+        val channels = sandbox.classNamed("app.rpc.GrpcChannelManager")
         synchronized(channels.getField("INSTANCE").get(null)) {
-            (channels.getDeclaredField("channelCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
+            (channels.openField("channelCache").get(null) as MutableMap<*, *>)
                 .apply { values.forEach { shutdownNow.invoke(it) } }.clear()
         }
         // nor the last test's socket: a new process has no ConnectionsManager (isInit, forced server) and
         // a transport with no connection, no servers and no retry pending
-        val connections = sandbox.robolectricClassLoader.loadClass("ixdevik.micosocket.ConnectionsManager")
-        val instance = connections.getDeclaredField("Instance").apply { isAccessible = true }
+        val connections = sandbox.classNamed("ixdevik.micosocket.ConnectionsManager")
+        val instance = connections.openField("Instance")
         instance.get(null)?.let { old ->
-            connections.getDeclaredMethod("unRegisterReceiver", sandbox.robolectricClassLoader.loadClass("android.content.Context"))
+            connections.getDeclaredMethod("unRegisterReceiver", sandbox.classNamed("android.content.Context"))
                 .apply { isAccessible = true }.invoke(old, null)
-            (connections.getDeclaredField("singleEscutor").apply { isAccessible = true }.get(old) as ExecutorService).shutdownNow()
+            (connections.openField("singleEscutor").get(old) as ExecutorService).shutdownNow()
             instance.set(null, null)
         }
-        val transport = sandbox.robolectricClassLoader.loadClass("ixdevik.micosocket.sdk.tcp.TcpTransport")
+        val transport = sandbox.classNamed("ixdevik.micosocket.sdk.tcp.TcpTransport")
         transport.getMethod("get").invoke(null).let { tcp ->
             transport.getMethod("logout").invoke(tcp)
             synchronized(tcp) {
-                (transport.getDeclaredField("servers").apply { isAccessible = true }.get(tcp) as MutableList<*>).clear()
+                (transport.openField("servers").get(tcp) as MutableList<*>).clear()
                 mapOf("initialized" to false, "networkAvailable" to true, "paused" to false, "kicked" to false,
                     "onlineStatus" to 0, "nextServer" to 0, "retryMs" to 0L)
-                    .forEach { (name, value) -> transport.getDeclaredField(name).apply { isAccessible = true }.set(tcp, value) }
+                    .forEach { (name, value) -> transport.openField(name).set(tcp, value) }
             }
         }
         // nor the upload policies the last test's stand-in signed (their host is that stand-in's)
-        sandbox.robolectricClassLoader.loadClass("base.grpc.upload.AliOssUploadApi").let {
+        sandbox.classNamed("base.grpc.upload.AliOssUploadApi").let {
             (it.getMethod("getFileResCache").invoke(it.getField("INSTANCE").get(null)) as MutableMap<*, *>).clear()
         }
         // nor the socket callbacks its modules added at their start (each start adds its own)
-        sandbox.robolectricClassLoader.loadClass("sysnotify.IxdevikCallbacks").let { callbacks ->
+        sandbox.classNamed("sysnotify.IxdevikCallbacks").let { callbacks ->
             listOf("responseCallbacks", "notifyCallbacks").forEach {
-                (callbacks.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+                (callbacks.openField(it).get(null) as MutableList<*>).clear()
             }
         }
-        (sandbox.robolectricClassLoader.loadClass("base.utils.FastClickUtils")
-            .getDeclaredField("clickTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (sandbox.classNamed("base.utils.FastClickUtils").openField("clickTimes").get(null) as MutableMap<*, *>).clear()
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // a process runs what its start posted to the main thread before its first screen (the
         // collectors the app's one-time objects launch); a test that never idles would drop it
-        sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null)
+        sandbox.classNamed("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null)
     }
+
+    /**
+     * The class [name] as the sandbox's loader has it, which is the one the test's app runs with: a
+     * plain class reference in this runner could give another copy, with static fields of its own.
+     */
+    private fun AndroidSandbox.classNamed(name: String): Class<*> = robolectricClassLoader.loadClass(name)
+
+    /** The field [name] this class declares, private or not, open to read and write. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 }
